A drive step whose roadLength is written with a decimal point, such as 350.6, currently makes parsing throw instead of yielding a segment. Accept such lengths, rounded to the nearest whole number, so one fractional value does not abort the step. Whole-number lengths and non-numeric text must behave as they do today.

The roadLength branch passes the element's text directly to Integer.parseInt, and the comment above it says that anything but plain integer text throws NumberFormatException. A decimal point alone is therefore enough to make a perfectly readable distance fatal. The exception leaves the branch before setLength is reached, and nothing around it catches it, so the step is lost along with its other fields. Whether the service sends fractions today still has to be checked, but a distance is a natural place for one, and the parser gains nothing by refusing it.

The segment is given an int, and I want to keep that, because changing the type would reach into the segment class and whatever reads the length. So the fraction has to be resolved here. I prefer rounding to cutting the text at the point: truncation always errs downwards, and over a route with many short steps that bias adds up. Sending every value through Double.parseDouble would be shorter, but it would also begin to accept text without a point that is refused now, such as 1e3 or NaN. Only text containing a point takes the new path; everything else still goes to Integer.parseInt.

With the present lines, "350" gives 350 and "350.6" throws NumberFormatException. With the new ones, "350" still gives 350, "350.6" gives 351 and "350.4" gives 350. A value such as "99999999999.5" must not wrap or be silently clamped to an int, so the rounded long goes back through Integer.parseInt as text and fails with the same exception type as an oversized integer. Null text skips the point check and also reaches Integer.parseInt, which keeps its current NumberFormatException. Text like "1.2.3" is still rejected, now by Double.parseDouble, with the same exception type. That method is a little more lenient about spaces or a trailing type letter around a decimal value, which I accept.

A test should pin down a whole number, a fraction on each side of the half, exactly one half going up, and the exception for non-numeric and oversized text. The existing RouteSearchTest builds an XmlDriveRouteTask and takes the first route from GetData; any whole-number lengths it feeds in keep their values. The comment about plain integer text stops being true, so the description of accepted input moves to the helper that does the conversion.

@@ -39,9 +39,7 @@
 				driveWalkSegment.setRoadName(roadName);
 			} else if (nodeName.equals("roadLength")) {
 				String strLength = getNodeText(childNode);
-				// roadLength must be plain integer text; anything else throws
-				// NumberFormatException.
-				int length = Integer.parseInt(strLength);
+				int length = parseRoadLength(strLength);
 				driveWalkSegment.setLength(length);
 			} else if (nodeName.equals("action")) {
 				String action = getNodeText(childNode);
@@ -56,6 +54,19 @@
 			}
 		}
 		return driveWalkSegment;
+	}
+
+	// Reads a length as a whole number. Text with a decimal point is rounded to the nearest
+	// whole number, halves going up; text that is not a number, or that does not fit an int,
+	// throws NumberFormatException.
+	private int parseRoadLength(String strLength) {
+		if (strLength != null && strLength.indexOf('.') >= 0) {
+			long rounded = Math.round(Double.parseDouble(strLength));
+			// Going back through parseInt rejects values too large for an int
+			// instead of wrapping them.
+			return Integer.parseInt(Long.toString(rounded));
+		}
+		return Integer.parseInt(strLength);
 	}
 
 	// 以"行驶"结尾时去掉其中的"向"、"行"、"驶"字
